The widget's body shows one thing at a time: the signed-out, vacation, refresh or empty hint, or the routine list. Today onUpdate decides this piecemeal. It sets visibility after loading, resets some hints, then sets some of the same views again in every branch, so a reader must replay all the calls to learn what ends up on screen. Tidy this so that each state simply says what it shows and everything else is reliably hidden. What the user sees in every state, the order of precedence and the vacation text must stay exactly the same.

The body of this widget has five candidates for display: hint_unauthenticated, hint_not_started, hint_refresh, hint_empty and weekly_routine_records_list. In every path through onUpdate exactly one of them should end up visible. The present code never states that rule. It emerges from three layers of setViewVisibility calls: one next to viewModel.initialize, one blanket reset of three hints, and one in each branch of the state decision.

Those layers overlap and undo each other. For a signed-in user the first layer hides the unauthenticated hint and shows the list, and the vacation, error and empty branches then hide the list again. The vacation branch hides hint_empty, although the reset just before has already done so. For a signed-out user the unauthenticated hint is made visible twice. None of this gives a wrong picture today, but the correctness of one branch depends on calls made well above it. The error branch, for instance, says nothing about hint_unauthenticated and relies on the earlier sign-in check to have hidden it.

That matters because, as the comment on the reset explains, a launcher applies an update onto the views it already shows. A view that nobody mentions keeps its previous state. Anyone adding a sixth hint has to work out which of the three layers should hide it, and forgetting one leaves two texts on screen together. I want the rule written once, with the branches reduced to naming the view they want.

So I introduce a small private method, showOnly, which takes the RemoteViews and the id that should be visible. It goes through the five ids and sets each one to VISIBLE or GONE depending on whether it is the chosen one. Its comment takes over the explanation about the launcher, since that is the reason it hides views explicitly. The separate reset then has no job left and goes away together with its comment.

With that in place, the sign-in check near the top only has to load data. Both calls to viewModel.initialize keep their arguments and their position, and the visibility calls beside them can go because the later decision always picks a view. Every path through that decision ends in exactly one showOnly call: vacation, error, empty, list, or the fallback for a missing user or profile. No state is left without an explicit choice.

I also flatten the else that contains nothing but another if into an else-if chain. The order of the checks stays as the comment above it describes: vacation first, then errorOccurred, then an empty visibleTableItems, then the list. The conditions themselves are the same, so a user who is on vacation while the load has failed still gets the vacation hint. That comment remains true as it stands.

Take a signed-in user with a profile, no vacation, no error and an empty visibleTableItems. The present code issues seven calls: unauthenticated GONE, list VISIBLE, the three resets to GONE, hint_empty VISIBLE, list GONE. The end state is hint_empty visible and the other four gone. The new code issues five calls, one per view, and arrives at the same end state. Now take a signed-in user whose userProfile is null. Today the unauthenticated hint goes GONE and later VISIBLE, while the list goes VISIBLE and later GONE. Afterwards the hint is set to VISIBLE once and the list to GONE once, which again is the same result.

I considered computing the chosen id in a single when expression and applying it once at the end. That reads well for visibility, but the vacation branch also fills in the text of hint_not_started from restFinishDate, and it leans on the non-null checks on user and userProfile that surround it. Pulling that out would mean a second condition repeating the first, and a good deal of re-indented formatting code for little gain. Keeping the branches and shrinking their bodies leaves the text handling where it is, including the case where restFinishDate is checked again before use.

Nothing outside this class should notice. Other code builds intents from the WeeklyRoutineListWidget class, and a test calls onDisabled on an instance; neither touches what changes here, and the new method is private. The only observable difference is that the RemoteViews carries fewer visibility actions for the five body views, none of which contradict each other. Since the actions are applied as one set, I expect no visual change from that.

A test worth having would apply the built views to a layout in each of the five states and assert that one body view is visible and the other four are gone. It should include the null-profile case, and vacation combined with errorOccurred, because those two pin the fallback and the precedence. Starting from a layout where a different hint is already visible would also guard the explicit hiding, which is the part most easily lost in a later rewrite.

@@ -162,6 +162,26 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    /**
+     * The hints and the list share the widget's body, so exactly one of them is shown at a time.
+     * A launcher applies an update onto the views it already shows, so the others are hidden
+     * explicitly rather than left as they were.
+     */
+    private fun showOnly(widget: RemoteViews, visibleViewId: Int) {
+        listOf(
+            R.id.hint_unauthenticated,
+            R.id.hint_not_started,
+            R.id.hint_refresh,
+            R.id.hint_empty,
+            R.id.weekly_routine_records_list
+        ).forEach { viewId ->
+            widget.setViewVisibility(
+                viewId,
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+            )
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -231,15 +251,10 @@
 
             if (user == null) {
                 viewModel.initialize(localDate=currentDate)
-                widget.setViewVisibility(R.id.hint_unauthenticated, View.VISIBLE)
-                widget.setViewVisibility(R.id.weekly_routine_records_list, View.GONE)
             } else {
                 // Loads data for this user and date. The results are read below from userProfile,
                 // errorOccurred and visibleTableItems.
                 viewModel.initialize(userUid=user.uid, localDate=currentDate, context=context)
-
-                widget.setViewVisibility(R.id.hint_unauthenticated, View.GONE)
-                widget.setViewVisibility(R.id.weekly_routine_records_list, View.VISIBLE)
             }
 
             // Rest dates are stored in epoch seconds
@@ -258,17 +273,11 @@
                     false
                 }
 
-            // A launcher applies an update onto the views it already shows, so the hints start
-            // hidden; the state below shows its own.
-            listOf(R.id.hint_not_started, R.id.hint_refresh, R.id.hint_empty).forEach { widget.setViewVisibility(it, View.GONE) }
-
             // Precedence is vacation, then load error, then empty list, then the list itself. A
             // missing user or a missing profile falls through to the unauthenticated hint.
             if (user != null && userProfile != null) {
                 if (isOnVacation) {
-                    widget.setViewVisibility(R.id.hint_not_started, View.VISIBLE)
-                    widget.setViewVisibility(R.id.hint_empty, View.GONE)
-                    widget.setViewVisibility(R.id.weekly_routine_records_list, View.GONE)
+                    showOnly(widget, R.id.hint_not_started)
 
                     if (userProfile.restFinishDate != null) {
                         // The finish second is shown in the system zone, using the pattern from
@@ -291,22 +300,15 @@
                             )
                         )
                     }
+                } else if (viewModel.errorOccurred) {
+                    showOnly(widget, R.id.hint_refresh)
+                } else if (viewModel.visibleTableItems.isEmpty()) {
+                    showOnly(widget, R.id.hint_empty)
                 } else {
-                    if (viewModel.errorOccurred) {
-                        widget.setViewVisibility(R.id.hint_refresh, View.VISIBLE)
-                        widget.setViewVisibility(R.id.weekly_routine_records_list, View.GONE)
-                    } else if (viewModel.visibleTableItems.isEmpty()) {
-                        widget.setViewVisibility(R.id.hint_empty, View.VISIBLE)
-                        widget.setViewVisibility(R.id.weekly_routine_records_list, View.GONE)
-                    } else {
-                        widget.setViewVisibility(R.id.hint_empty, View.GONE)
-                        widget.setViewVisibility(R.id.weekly_routine_records_list, View.VISIBLE)
-                    }
+                    showOnly(widget, R.id.weekly_routine_records_list)
                 }
             } else {
-                widget.setViewVisibility(R.id.hint_unauthenticated, View.VISIBLE)
-                widget.setViewVisibility(R.id.hint_empty, View.GONE)
-                widget.setViewVisibility(R.id.weekly_routine_records_list, View.GONE)
+                showOnly(widget, R.id.hint_unauthenticated)
             }
 
             // Without a profile the week starts on Monday.
